Liking a comment is awkward to get right with this bean today. The praised flag and the praise count are changed by separate calls, so a screen can update one and forget the other. Un-liking when the count is already 0 makes it negative. There is also no way to show a like at once and undo it if the request fails, and a second tap during the request changes the state again. I want a single operation that keeps flag and count in step and never goes below zero. I also want an optimistic toggle that refuses a second tap until it is confirmed or rolled back to the exact earlier values.

The praise state of a comment lives in two independent fields: is_praised, read through isZan with only the value 1 meaning true, and praise_count. The bean offers setIs_praised for the flag and two in-place counters, setPraise_count_add and setPraise_count_del, for the count. Nothing ties them together. A list adapter that wants to react to a tap on the like button therefore has to remember to flip the flag and nudge the count in the same step. ExCommentAdapter already reads getPraise_count to fill the like counter, so any drift between the two fields shows up directly on screen.

setPraise_count_del has no lower bound either. It simply does praise_count--. If the server sends is_praised 1 with praise_count 0, which can happen when counts are cached or lag behind, an un-like gives -1. The same happens if a caller calls the decrement twice. A count of -1 next to a heart icon is plainly wrong.

The second gap is about timing. A like is normally shown immediately and then sent to the server. If the request fails, the comment should return to exactly what it was. Today the bean keeps no memory of the earlier values, so a caller would have to stash them somewhere outside the object, per comment. Nothing prevents a second tap while the first request is still in flight, and that would flip the state back and probably fire a second request.

The core of the fix is a setZan(boolean) that treats flag and count as one unit. When asked for the state isZan already reports, it returns without touching anything. That makes repeated calls harmless. Liking sets is_praised to 1 and increments the count. Un-liking sets it to 0 and decrements only while the count is above 0. Because the early return compares against isZan, a flag holding some value other than 0 or 1 counts as "not praised". Asking to un-like such a comment leaves it unchanged, and asking to like it writes 1 and adds one. That matches how isZan already reads the flag.

On top of that I add a small optimistic toggle. beginZanToggle snapshots is_praised and praise_count, flips the state through setZan, marks the comment as pending and returns true. While pending, it returns false and changes nothing, so the caller can use the return value to decide whether to send a request at all. confirmZanToggle clears the pending mark and keeps the new state. revertZanToggle writes the raw snapshot back, including an unusual flag value, and clears the mark. It does nothing when no toggle is pending, so a late or duplicate failure callback cannot damage a comment that has already settled. isZanPending lets a view disable the button or show progress.

I considered making the existing add and del methods smarter instead. One option is to have setPraise_count_add also set is_praised, and to clamp setPraise_count_del. That changes what current callers get from methods whose comment promises a plain change by one. A caller that already sets the flag itself would be unaffected, but one that adjusts the count for another reason would suddenly flip the flag. Leaving those methods exactly as they are and adding a separate, explicitly coupled entry point is safer. I also considered keeping the snapshot in the adapter, but the bean is the one object that travels with the row. Keeping the state here means it survives list rebinding without a side map keyed by comment_id.

The snapshot and pending mark must not leak into any stored or transmitted form. The class implements Serializable and is filled by Gson from the server JSON. Marking the three new fields transient keeps them out of Java serialization. Gson by default skips transient fields as well, so neither direction of the JSON format changes. After Java deserialization they come back as false and 0, which is the correct "nothing pending" state. The class javadoc that talks about every field's type needing to be serializable gets a sentence saying these fields are excluded. The file header gets a sentence describing the coupled praise handling.

The comment on the two counter methods stays true, but it should now say they leave is_praised alone and point to setZan for the coupled change. setIs_praised gets a short note too. It stores the server value as is, does not move the count and does not end a pending toggle. If fresh server data arrives mid-request, a later revert would restore the older snapshot. I note this rather than change it, because silently cancelling a pending toggle from a plain setter would surprise callers that use it while parsing or copying data.

Take a comment with is_praised 0 and praise_count 5. Today a like needs setIs_praised(1) plus setPraise_count_add to reach 1 and 6, and a second tap has no guard. With the new code, beginZanToggle returns true and leaves 1 and 6 with the comment pending. A second beginZanToggle returns false and it stays 1 and 6. revertZanToggle brings back 0 and 5 and clears pending. If the request succeeds instead, confirmZanToggle leaves 1 and 6, and the next beginZanToggle may run again.

Take an inconsistent comment with is_praised 1 and praise_count 0. Today an un-like through setPraise_count_del yields -1. setZan(false) yields is_praised 0 and praise_count 0. If that came from beginZanToggle and the request fails, revert puts back 1 and 0 exactly as the server sent them, not some recomputed pair.

Nothing else changes. initItemList, the media list, the permission checks, the getters used by the adapters and getItemType keep their behaviour. The existing setters and counter methods keep their exact semantics, so every current call compiles and gets what it got before.

A test should pin down several cases. setZan is idempotent in both directions. Un-liking at count 0 stays at 0. beginZanToggle refuses while pending and leaves values untouched. revert restores the raw snapshot, including a flag of 2, and is a no-op without a pending toggle. confirm followed by a new begin works. A serialize and deserialize round trip of a pending comment comes back not pending.

@@ -4,7 +4,8 @@
  * helpers that treat only the value 1 as true. initItemList merges the image URLs and an optional
  * video into one list of Item entries for display. It must run before getItem_list is read,
  * because nothing else in this class fills item_list. getItemType gives every comment the same
- * view type.
+ * view type. setZan changes the praised flag and praise count together, and the begin, confirm and
+ * revert toggle methods let a screen show a like at once and undo it if the request fails.
  */
 package towin.xzs.v2.course.bean;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements Serializable, so Java serialization of a comment also requires every field's type,
- * including Item and the nested replies, to be serializable.
+ * including Item and the nested replies, to be serializable. The fields that track a pending
+ * praise toggle are transient, so neither Java serialization nor Gson writes or reads them.
  */
 public class CommentBean implements Serializable, MultiItemEntity {
 
@@ -100,6 +102,13 @@
     private int line;
     private boolean showAll = false;
     private List<Item> item_list;
+    /**
+     * State of an optimistic praise toggle: whether one is waiting for the server, and the flag
+     * and count the comment had before it started. Only the toggle methods below change these.
+     */
+    private transient boolean zanPending = false;
+    private transient int zanBefore;
+    private transient int praiseCountBefore;
 
     /**
      * Replaces item_list with a new list on every call, so calling it again rebuilds the entries
@@ -210,7 +219,8 @@
 
     /**
      * These two methods change the stored praise count by one in place, so 5 becomes 4 or 6. They
-     * don't reassign it from a server value.
+     * don't reassign it from a server value, and they leave is_praised as it is; use setZan to
+     * change the flag and the count together.
      */
     public void setPraise_count_del() {
         praise_count--;
@@ -315,6 +325,65 @@
         return 1 == is_praised;
     }
 
+    /**
+     * Sets the praised state and moves praise_count with it by one. Does nothing when isZan
+     * already reports the requested state, and never lets the count fall below 0.
+     */
+    public void setZan(boolean zan) {
+        if (zan == isZan()) {
+            return;
+        }
+        if (zan) {
+            is_praised = 1;
+            praise_count++;
+        } else {
+            is_praised = 0;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+        }
+    }
+
+    /**
+     * Flips the praised state at once so it can be shown before the server answers, and remembers
+     * the flag and count from before. Returns false and changes nothing while an earlier toggle is
+     * still pending, so a second tap does not start a second request.
+     */
+    public boolean beginZanToggle() {
+        if (zanPending) {
+            return false;
+        }
+        zanBefore = is_praised;
+        praiseCountBefore = praise_count;
+        setZan(!isZan());
+        zanPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the flipped state after the server accepts it and ends the pending toggle.
+     */
+    public void confirmZanToggle() {
+        zanPending = false;
+    }
+
+    /**
+     * Puts back the exact flag and count saved by beginZanToggle, for example after a failed
+     * request. Does nothing when no toggle is pending.
+     */
+    public void revertZanToggle() {
+        if (!zanPending) {
+            return;
+        }
+        is_praised = zanBefore;
+        praise_count = praiseCountBefore;
+        zanPending = false;
+    }
+
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
     public int getAllow_del() {
         return allow_del;
     }
@@ -343,6 +412,10 @@
         return is_praised;
     }
 
+    /**
+     * Stores the value as given. It does not move praise_count and does not end a pending toggle,
+     * so a later revertZanToggle still restores the values saved when that toggle began.
+     */
     public void setIs_praised(int is_praised) {
         this.is_praised = is_praised;
     }
